In `StateHolder.initPools`, the alias assignments that make two names drive one tween are mixed in with the creation of new tweens. Two comments warn that an alias must come after its target is created. The code that fills the two slot arrays is also written twice. Please restructure the method so the ordering rule cannot be broken by accident. Every field must end up referring to exactly what it does today.

`initPools` does two different jobs in one long sequence. It builds fresh `Tween` instances, and it points descriptive names at some of them. `menuTween = fbAlert = bufferH`, `menuBackTween = bufferJ`, `powerPanelTween = bufferN`, `wheelTween = bufferE`, `achievementTween = bufferL` and `powerSlotTweens = slotArray` sit between the buffer creation and the creation of the dialog tweens. `reviveAlert = continueTween` is wedged between `pauseAlert` and `coinDisplay`. Each alias except `powerSlotTweens` is correct only because of where it sits. The comments say as much: one notes that the `bufferH` alias "must follow the `bufferH` assignment above, or both would be null", and another says `reviveAlert` "must come after `continueTween` is created". If someone later adds or moves a line, an alias can silently end up null or pointing at the instance from a previous `initPools` call. Separately, the two `for` loops over `slotArray` and `slotArrayAlt` are identical apart from the array they fill.

I plan to gather every alias assignment into one private method, called as the last statement of `initPools`, after every instance exists. The ordering rule then holds for every alias, not just the two with warning comments. Nobody has to check each line's position. The duplicated loop becomes a private helper that takes the array to fill. I am not reordering any construction. The sequence of `new Tween()` calls stays exactly as it is, in case a `Tween` constructor has side effects that depend on order. Only plain reference copies move. No statement between where they are now and the end of `initPools` reads an alias or reassigns its target, so moving them is not observable once the method returns.

The helper keeps the bound of 3 rather than using the array's length. Both arrays are created with three elements, so the result is the same either way. Keeping the literal also keeps the current behaviour if `slotArrayAlt`, which is public and not final, were ever replaced with a different array. Because the helper fills the array it is handed in place, `slotArrayAlt` still keeps its existing array object, and the field comment saying so stays true. `powerSlotTweens` still shares the `slotArray` object rather than a copy. Callers that restart `powerSlotTweens[i]` and `slotArray[i]` still drive the same tweens.

For example, after `initPools` runs today, `menuTween == fbAlert == bufferH` and `reviveAlert == continueTween`. Under the new structure these identities are the same, set a few statements later in the same call. If `initPools` runs a second time, today `bufferH` is replaced first and `menuTween` is re-pointed to it a few lines later. Afterwards `menuTween` has switched to the new instance and `reviveAlert` to the new `continueTween`. The outcome is identical. Before `initPools` runs, every alias is null, as now.

A test should call `initPools` twice and check the alias identities after each call: `menuTween`, `fbAlert` and `bufferH` are the same object, `reviveAlert` is `continueTween`, and `powerSlotTweens` is the `slotArray` object itself. It should also check that the second call gives new instances while the `slotArray` and `slotArrayAlt` array objects stay the same.

@@ -85,23 +85,11 @@
         bufferP = new Tween();
         bufferQ = new Tween();
         bufferR = new Tween();
-        for (int hh = 0; hh < 3; hh++)
-            slotArray[hh] = new Tween();
-        for (int hh = 0; hh < 3; hh++)
-            slotArrayAlt[hh] = new Tween();
+        fillSlots(slotArray);
+        fillSlots(slotArrayAlt);
         bufferU = new Tween();
         bufferL = new Tween();
         bufferZ = new Tween();
-        // `menuTween` and `fbAlert` both point at `bufferH`, so starting or resetting one affects
-        // the other. This must follow the `bufferH` assignment above, or both would be null.
-        menuTween = fbAlert = bufferH;
-        menuBackTween = bufferJ;
-        powerPanelTween = bufferN;
-        wheelTween = bufferE;
-        achievementTween = bufferL;
-        // Shares the array object rather than copying it, so the power slots and `slotArray`
-        // always hold the same tweens.
-        powerSlotTweens = slotArray;
         alertTween = new Tween();
         messagesOpen = new Tween();
         messagesClose = new Tween();
@@ -118,11 +106,35 @@
         rewardCountTween = new Tween();
         rewardScaleTween = new Tween();
         pauseAlert = new Tween();
-        // Must come after `continueTween` is created; the revive alert and the continue animation
-        // then share one `Tween`.
-        reviveAlert = continueTween;
         coinDisplay = new Tween();
         coinIndicator = new Tween();
+        linkAliases();
+    }
+
+    /**
+     * Fills the existing array's elements with new tweens; the array object itself is kept.
+     */
+    private static void fillSlots(Tween[] slots) {
+        for (int hh = 0; hh < 3; hh++)
+            slots[hh] = new Tween();
+    }
+
+    /**
+     * Points the descriptive names at tweens created by `initPools`. Runs after every instance
+     * exists, so no alias can pick up a null or a tween from an earlier call.
+     */
+    private static void linkAliases() {
+        // `menuTween` and `fbAlert` share `bufferH`, so starting or resetting one affects the other.
+        menuTween = fbAlert = bufferH;
+        menuBackTween = bufferJ;
+        powerPanelTween = bufferN;
+        wheelTween = bufferE;
+        achievementTween = bufferL;
+        // Shares the array object rather than copying it, so the power slots and `slotArray`
+        // always hold the same tweens.
+        powerSlotTweens = slotArray;
+        // The revive alert and the continue animation share one `Tween`.
+        reviveAlert = continueTween;
     }
 
 }
